The selection in the area title list can only move when someone taps a row. A screen that wants to open on a particular area, or return to one, has to set the selected flags on the models itself and redraw the list, and a row far down may still be out of sight. Let the host select a row by position, with the list scrolling to it, and ask which position is selected. Such a selection must not fire the click callback, and a position that doesn't exist must leave the current selection alone. Tapping must work as it does today.

Today the only code here that moves the selection sits inside the row's click listener. It sets the tapped item to selected, walks every other index to clear it, calls notifyDataSetChanged and then hands the item and position to clickCallback. The rule that exactly one row is selected is therefore written down in a place that only a finger can reach.

The host has a legitimate reason to want the same thing. SortActivity builds this adapter with a callback and passes it a list of models through setData, so it can probably prepare the selected flags itself before passing them. That makes the host repeat the clearing loop, and nothing in it brings the chosen row into view. With a long list, the highlight could sit below the fold with no sign that anything is selected.

I want a public selectPosition that does what a tap does to the models, and a getSelectedPosition that reads the result back. Both names are part of what callers use, so they should be plain. The state stays where it already lives, on the model items. A separate index field in the adapter would be quicker to read, but it would be a second source of truth that goes stale whenever setData brings in items with their own flags, and the row colours are bound from isSelected anyway.

The loop and the redraw should then exist once. I move them into a private moveSelection and have both the listener and selectPosition call it. I keep the order of the assignments as it is, the chosen item set first and the others cleared after, instead of folding it into a single comparison. The outcome is the same for a normal list, and keeping the order means the tap path cannot change even if one model object appears in the list twice.

The callback deserves a decision. If selecting from code also called clickCallback, a host that selects a row in response to some other event would be told about its own action, and a host that selects from within the callback could recurse. So a selection made from code reports nothing, and the comment on the interface says so. The tracking call likewise belongs to a real click on a view and stays in the listener.

Scrolling needs the RecyclerView, which the adapter does not hold at present. The host could scroll by itself, but then every caller has to remember a second step. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so I keep a reference between the two. On detach I clear it only if the view going away is the one I hold, because an adapter can be attached to more than one view and an older one leaving should not drop the newer.

If selectPosition runs before the adapter is attached, there is nothing to scroll. The models are still updated and the row is drawn as selected once the list appears, but it may be off screen. I considered remembering the position and scrolling on attach. That can happen before a layout manager is set, so it would need more machinery than this small option merits. The method's comment states the condition instead.

A position can be stale, for example one that was remembered before a shorter list arrived. Letting mData.get throw would be harsh for a request that simply no longer applies, and clearing the other rows first would be worse. So selectPosition checks the range before touching anything and returns false when there is no such row. Otherwise it returns true. A negative value, including RecyclerView.NO_POSITION, fails the same check, so passing back the result of getSelectedPosition when nothing is selected is harmless.

Take three rows with row 0 selected. Under the present code the host has no call on the adapter that selects row 2; a tap on it gives flags false, false, true and one callback with position 2. With the new method, selectPosition(2) gives the same flags, asks the list to scroll to position 2, returns true and makes no callback, after which getSelectedPosition gives 2. Calling selectPosition(3) on that list returns false, and row 2 stays selected. A tap on row 1 still yields false, true, false and one callback with position 1, just as now.

For getSelectedPosition I return the first item whose flag is set. Nothing in setData enforces a single selected item, so a caller could hand over two, and the first is a predictable answer. I don't correct such a list, because that would change how the rows are drawn for data callers already pass. With no flag set, or with an empty list, the answer is RecyclerView.NO_POSITION, the platform's own value for that.

Tests should pin down the flags after a selection from code, the silence of the callback, and the untouched selection after positions -1 and the item count. One case should select before attachment to show that a missing RecyclerView is tolerated, and one should tap a row to confirm that the callback still arrives once, after the flags have moved. The opening description of the class also has to mention the new route, since it describes tapping as the only way a row becomes selected.

@@ -3,6 +3,7 @@
  * text, and the others get a transparent background and a different text color. setData copies the
  * given items into the adapter's own list and redraws it. Tapping a row makes it the only selected
  * item, redraws every row, then reports the item and its position to the ClickCallback.
+ * selectPosition moves the selection from code: it also scrolls to the row, and reports nothing.
  */
 package com.teldanix.shopmodule.ui.sort;
 
@@ -34,9 +35,51 @@
 
     private ClickCallback clickCallback;
 
+    /** The list showing this adapter, or null while it is not attached to one. */
+    private RecyclerView mRecyclerView;
+
     public void setData(List<SelectAreaModel> data){
         mData.clear();
         mData.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row at the given position the only selected one, without calling the ClickCallback.
+     * The list scrolls to the row if the adapter is already attached to a RecyclerView.
+     *
+     * @return false if there is no such row, in which case the selection is left as it is
+     */
+    public boolean selectPosition(int position){
+        if(position < 0 || position >= getItemCount()){
+            return false;
+        }
+        moveSelection(position);
+        if(mRecyclerView != null){
+            mRecyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /** Position of the first selected row, or RecyclerView.NO_POSITION if none is selected. */
+    public int getSelectedPosition(){
+        for(int i=0;i<getItemCount();i++){
+            if(mData.get(i).isSelected()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Selection is stored on the model items, so it survives rebinding. Every other item
+    // is cleared, leaving exactly the given item selected.
+    private void moveSelection(int position){
+        mData.get(position).setSelected(true);
+        for(int i=0;i<getItemCount();i++){
+            if(position!=i){
+                mData.get(i).setSelected(false);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -58,15 +101,7 @@
         mHolder.tv_group_title.setBackgroundColor(mContext.getResources().getColor(mData.get(position).isSelected()?R.color.white:R.color.trans));
         mHolder.tv_group_title.setTextColor(ContextCompat.getColor(mContext,mData.get(position).isSelected()? R.color.base_text_green:R.color._99000000));
         mHolder.itemView.setOnClickListener(view -> {
-            // Selection is stored on the model items, so it survives rebinding. Every other item
-            // is cleared, leaving exactly the tapped item selected.
-            mData.get(position).setSelected(true);
-            for(int i=0;i<getItemCount();i++){
-                if(position!=i){
-                    mData.get(i).setSelected(false);
-                }
-            }
-            notifyDataSetChanged();
+            moveSelection(position);
             // The callback runs after the redraw is requested and receives the position captured
             // when the row was bound.
             clickCallback.onClick(mData.get(position),position);
@@ -81,6 +116,20 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(mRecyclerView == recyclerView){
+            mRecyclerView = null;
+        }
+    }
+
     private class mViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_group_title;
 
@@ -92,6 +141,7 @@
     }
 
     public interface ClickCallback{
+        /** Called for taps only, never for a selection made through selectPosition. */
         void onClick(SelectAreaModel item,int position);
     }
 
